Every StdManager this provider hands out is tied to the signed-in user: it receives the user's credential states, and its HTTP client always carries the refresh-token interceptor. There is no way to get a manager that behaves as a signed-out visitor's would while a session is active, for instance to preview how article content looks to readers without an account. Callers should be able to ask the provider for such an anonymous manager, which stays signed out whatever the session does. The existing no-argument get() must keep returning a manager that follows the session.

At present get() takes no argument and always passes the same three pieces to StdManager.Builder: apiConfig, accountUpdatesConfig and clientInfo. Two of these depend on the user. accountUpdatesConfig maps each value from observeCredentials() to a ValidState when ldid is present and to InvalidState otherwise, and apiConfig adds refreshTokenInterceptor to the OkHttp client without any condition. A caller who wants a signed-out manager while somebody is signed in therefore has nothing to ask for.

Both pieces have to vary together. If I only suppressed the account values, the anonymous manager's HTTP client would still run refreshTokenInterceptor, which by its name and its login package probably renews the session's token. If I only dropped the interceptor, the SDK would still be told about a valid account. So I want a single choice that drives both pieces, and no pair of independent switches that a caller could combine wrongly.

I express that choice as a nested enum, AccountMode, with SESSION and ANONYMOUS, and a get() overload that takes it. A Boolean argument would be shorter, but get(false) says nothing at the call site. An enum also lets the selection be a when without an else branch, so a third mode would have to be mapped before the class compiles. That is how toEnvironment() already treats the build environments, so the class stays consistent with itself.

A constructor parameter is the obvious alternative, but it would fix the mode for the whole provider. The provider is injected, and ProviderModule calls get() on the injected instance, so a second mode would need a second provider binding. Changing the constructor could also break whatever generated or Java code constructs the class. An overload leaves the constructor alone and lets one provider serve both kinds of manager.

The file header promises that each configuration piece is a lazy property that later get() calls reuse. I keep that promise by holding two lazy properties for each account-dependent piece, one per mode, each filled by a small create function that takes the mode. Someone who never asks for an anonymous manager never builds the anonymous configurations. clientInfo and loggerConfig do not depend on the account, so both modes share them, and the builder call itself stays in one place, in createManager.

For the account values I keep observeCredentials() as the source in both modes and discard ldid with takeIf when the mode is ANONYMOUS. A constant stream holding one InvalidState would look more direct, but it would make this class name the reactive type behind observeCredentials(), which it does not do today. Keeping one expression for both modes also leaves the element type of the mapped stream as it is now, since both ValidState and InvalidState still appear in the same lambda.

Take credentials whose ldid goes from null to "u1" and back to null. The present mapping gives InvalidState, then ValidState holding "u1", then InvalidState, and SESSION gives exactly that sequence under the new lines. In ANONYMOUS mode takeIf turns "u1" into null, so all three values map to InvalidState. distinctUntilChanged() then lets only the first one through, and the SDK sees one signed-out state and no further changes when the user signs in or out.

One consequence is that the anonymous stream still waits for the first value from observeCredentials(). If that source stays silent until a session is loaded, the anonymous manager hears InvalidState only at that moment, which is the same timing a session manager has today. I expect the repository to emit its current state on subscription, but that still has to be checked. It can never emit a ValidState in this mode, and that is the guarantee that matters.

For the HTTP client I make the addInterceptor call conditional on SESSION inside the existing configuration block. I wrap the condition in apply, so that the block still evaluates to the client builder, just as it does with the bare addInterceptor call. The API key, the user agent and the environment are the same expressions for both modes, so an anonymous manager in a preprod build still talks to preprod with the preprod key.

Existing callers notice nothing. get() delegates to the overload with SESSION, which selects the configurations that add the interceptor and pass ldid through, and every call still runs the builder and returns a new StdManager. The provider can hand out managers of both modes side by side, because neither mode's properties touch the other's. Whether the SDK itself shares state between two managers in one process is a separate question, and I would check it before both are used on one screen.

A test should feed a fake UserSessionRepository the null, "u1", null sequence and check the account values in each mode: three states for SESSION, and a single InvalidState for ANONYMOUS. It should also check that the interceptor ends up in the client for SESSION and is absent for ANONYMOUS. A last case should pin down that plain get() behaves like SESSION, including after an anonymous manager has been requested from the same provider, because that order is where a mix-up of the paired properties would show.

@@ -3,7 +3,9 @@
  * store. Each configuration piece is a lazy property, built on first use and then reused by every
  * later get() on the same provider. get() itself runs the builder again and returns a new
  * StdManager each time. The account updates give the SDK a stream of credential states, while the
- * API key, environment and log level come from the build configuration.
+ * API key, environment and log level come from the build configuration. An AccountMode decides
+ * whether a manager follows the user session or stays signed out. The pieces that depend on the
+ * mode exist once per mode, so both kinds of manager can come from the same provider.
  */
 package com.torrodex.coach.articles.stdsdk
 
@@ -27,6 +29,15 @@
     private val userAccountGateway : UserSessionRepository,
     private val secrets : Secrets,
 ) : com.torrodex.coach.articles.m41.a<StdManager> {
+
+    /**
+     * Tells which account a StdManager works for. SESSION follows the user session, while ANONYMOUS
+     * keeps the manager signed out whatever the session holds.
+     */
+    enum class AccountMode {
+        SESSION,
+        ANONYMOUS
+    }
 
     companion object {
         private val logger by lazyLogger("StdSdkOkHttp")
@@ -53,16 +64,23 @@
 
 
 
-    private val apiConfig : StdApiConfig by lazy {
-        // The prod or preprod key is chosen through selectByEnvironment, and
-        // refreshTokenInterceptor is added in the OkHttp client configuration block.
-        StdApiConfig(
+    private val sessionApiConfig : StdApiConfig by lazy { createApiConfig(AccountMode.SESSION) }
+
+    private val anonymousApiConfig : StdApiConfig by lazy { createApiConfig(AccountMode.ANONYMOUS) }
+
+    private fun createApiConfig(accountMode : AccountMode) : StdApiConfig {
+        // The prod or preprod key is chosen through selectByEnvironment, whatever the account mode.
+        // refreshTokenInterceptor is added in the OkHttp client configuration block, for SESSION
+        // only.
+        return StdApiConfig(
             apiKey = buildConfiguration.selectByEnvironment(
                 prod = { secrets.prodSportsTrackingDataKey },
                 preprod = { secrets.preprodSportsTrackingDataKey }),
             userAgentConfig = userAgentConfig,
             configureOkHttpClient = {
-                addInterceptor(refreshTokenInterceptor)
+                apply {
+                    if(accountMode == AccountMode.SESSION) addInterceptor(refreshTokenInterceptor)
+                }
              },
             environment = buildConfiguration.toEnvironment())
     }
@@ -76,13 +94,29 @@
             appVersionCode = buildConfiguration.version.versionCode)
     }
 
-    private val accountUpdatesConfig : StdAccountUpdatesConfig by lazy {
+    private val sessionAccountUpdatesConfig : StdAccountUpdatesConfig by lazy {
+        createAccountUpdatesConfig(AccountMode.SESSION)
+    }
+
+    private val anonymousAccountUpdatesConfig : StdAccountUpdatesConfig by lazy {
+        createAccountUpdatesConfig(AccountMode.ANONYMOUS)
+    }
+
+    /**
+     * In ANONYMOUS mode every credential maps to InvalidState, so distinctUntilChanged lets only the
+     * first one through and later sign-ins stay unseen by the SDK.
+     */
+    private fun createAccountUpdatesConfig(accountMode : AccountMode) : StdAccountUpdatesConfig =
         StdAccountUpdatesConfig(
             accountValues = userAccountGateway.observeCredentials()
-                .map { it.ldid?.let(StdAccountValueState::ValidState) ?: StdAccountValueState.InvalidState }
+                .map { credentials ->
+                    credentials.ldid
+                        ?.takeIf { accountMode == AccountMode.SESSION }
+                        ?.let(StdAccountValueState::ValidState)
+                        ?: StdAccountValueState.InvalidState
+                }
                 .distinctUntilChanged()
         )
-    }
 
     /**
      * This reads logLevel, which is declared below; that works because both are lazy, so logLevel
@@ -103,7 +137,22 @@
         else StdLogLevel.NONE
     }
 
-    override fun get() : StdManager =
+    override fun get() : StdManager = get(AccountMode.SESSION)
+
+    /**
+     * Returns a new StdManager for the given mode. The account updates and the OkHttp configuration
+     * are always picked as a pair, so an anonymous manager gets neither from the user session.
+     */
+    fun get(accountMode : AccountMode) : StdManager =
+        when(accountMode) {
+            AccountMode.SESSION -> createManager(sessionApiConfig, sessionAccountUpdatesConfig)
+            AccountMode.ANONYMOUS -> createManager(anonymousApiConfig, anonymousAccountUpdatesConfig)
+        }
+
+    private fun createManager(
+        apiConfig : StdApiConfig,
+        accountUpdatesConfig : StdAccountUpdatesConfig,
+    ) : StdManager =
         StdManager.Builder(apiConfig, accountUpdatesConfig, clientInfo)
             .setLoggerConfig(loggerConfig)
             .build()
